When a player scores more than once in a match, the goals overview repeats the same bare name on each row, so a brace or hat-trick is easy to miss. From a player's second goal on, show in brackets after the name which of their goals it is. Single goals should look as they do now.

Each side of a row takes the goal at the row's position and puts goal.getPlayer() straight into the name view, with the minute beside it. Nothing relates that goal to earlier ones in the same list. With home scorers Alpha, Beta, Alpha, the rows read Alpha, Beta, Alpha, and the reader has to scan the names to see that Alpha has two. What I want is Alpha, Beta, Alpha (2), and Alpha (3) if another follows.

I work the number out at bind time by counting how often the player occurs in that side's list from the start up to and including the current position. Folding a player's goals into one row would be the other option, but rows are paired by index and each side of a row shows a single minute, so that would disturb far more than the label. Keeping a counter on the holder would be wrong, because holders are reused and rows can be bound in any order; counting from the list gives the same answer every time. The quadratic cost is irrelevant for the length of a goal list.

A first goal has a count of one and keeps the plain name. A missing or empty player name goes through untouched, otherwise two unnamed goals would end up as a stray "(2)". Home and away are counted separately: MatchdayDelegate hands over two separate lists, and the same name on both sides may be two people, or an own goal, depending on how the backend files those. The numbering follows list order, which is probably chronological; that still has to be checked against the backend data.

Both sides need the same treatment, so they share one helper. A test should bind Alpha, Beta, Alpha and expect the suffix only on the third row, bind the rows out of order with the same result, put Alpha once on each side and expect no suffix, and bind two goals with a null player and expect an empty name on both. Minutes stay as they are.

@@ -67,6 +67,24 @@
             awayScorerMinute = itemView.findViewById(R.id.tvAwayScorerMinute);
         }
 
+        /**
+         * Returns the scorer's name, followed by the running number of the player's goals in the
+         * given list from the second one on, for example "Name (2)".
+         */
+        private String getScorerLabel(List<BackendGoal> goals, int position) {
+            String player = goals.get(position).getPlayer();
+            if (player == null || player.isEmpty()) {
+                return player;
+            }
+            int goalNumber = 0;
+            for (int i = 0; i <= position; i++) {
+                if (player.equals(goals.get(i).getPlayer())) {
+                    goalNumber++;
+                }
+            }
+            return goalNumber > 1 ? player + " (" + goalNumber + ")" : player;
+        }
+
         void bindData(int position) {
             // Visibility is set in both branches because holders are reused: a row that showed a
             // goal may next be bound to a position where that side has none.
@@ -74,7 +92,7 @@
                 homeScorerName.setVisibility(View.VISIBLE);
                 homeScorerMinute.setVisibility(View.VISIBLE);
                 BackendGoal goal = homeGoals.get(position);
-                homeScorerName.setText(goal.getPlayer());
+                homeScorerName.setText(getScorerLabel(homeGoals, position));
                 // A goal with no time object shows an empty minute instead of failing.
                 homeScorerMinute.setText(goal.getTime() != null ? goal.getTime().getTime() : "");
             } else {
@@ -86,7 +104,7 @@
                 awayScorerName.setVisibility(View.VISIBLE);
                 awayScorerMinute.setVisibility(View.VISIBLE);
                 BackendGoal goal = awayGoals.get(position);
-                awayScorerName.setText(goal.getPlayer());
+                awayScorerName.setText(getScorerLabel(awayGoals, position));
                 awayScorerMinute.setText(goal.getTime() != null ? goal.getTime().getTime() : "");
             } else {
                 awayScorerName.setVisibility(View.GONE);
